The monthly month-end test for a stored reminder works out its expected day from last year's February alone. That is wrong in a year following a leap year: from 29 January 2029 it demands day 29 of a reminder that has rightly settled on 28. The end-date test uses fixed dates around New Year 2027, so it will soon run wholly in the past, and it never checks that no alarm is armed, though its name says so. These tests should mean the same on whatever day they run, and the leap-year path should be covered by fixed dates.

The monthly test reads the reminder back after the restore has moved it past today and asserts two things: that the moved instant is after now, and that its day of month equals the actual maximum of February in `lastYear`. The second assertion is where the trouble lies. It assumes that the first February after 31 January settles the day for good, and that no later month in the walk up to today can change it.

That holds when last year's February had 28 days. With today at 15 June 2026, `lastYear` is 2025, the reminder goes from 31 January to 28 February and stays on 28, so it ends on 28 June 2026. The expectation is 28 and the test is right. Every month has a 28th, so nothing later in the walk can shorten it again.

It does not hold when last year was a leap year. With today at 15 June 2029, `lastYear` is 2028 and the expectation is 29. The reminder goes to 29 February 2028, keeps 29 through 29 January 2029, and is then cut to 28 February 2029, because that month has no 29th. It ends on 28 June 2029, and the assertion compares 29 with 28. The test would fail from 9:00 on 29 January 2029 until the year is out, with nothing wrong in the rule itself.

The cause is that the expectation looks at one February while the walk can pass two. The day a monthly reminder lands on depends on every short month behind it, so the honest expectation is the same walk: start at 31 January of `lastYear`, add one month at a time, and stop at the first instant after now. `Calendar.add` with `Calendar.MONTH` cuts a missing day to the month's end and leaves it there, which is exactly the behaviour the test means to hold. I put this in a small static helper, `firstMonthlyAfter`, that copies its start so the caller's calendar is not moved.

A cheaper way would be to accept either 28 or 29. That would stop the false failure, but it would also let a wrong day through in most years, and I do not want to loosen the check. Switching the expected February to the current year's would be no better, since early in January 2029 the right answer is still 29. Replaying the walk gives a single expected date for any today, so I can compare the whole date rather than the day alone. On 10 January 2029, for instance, it yields 29 January 2029.

Comparing the whole date also closes a gap: a reminder pushed one month too far has the right day and is after now, so the present assertions accept it. I pass both calendars through `AppUtils.formatDate`, so the comparison does not rest on how that method pads its numbers. The restore probably picks the first future occurrence, as a reminder engine should, and this expectation now depends on it. The clock is read again after the restore has run, so a run that straddles 9:00 on the due day could disagree, a risk the existing after-now assertion already carries.

A helper that imitates the rule needs its own anchor, otherwise a mistake in it could hide until 2029. So I add a test on fixed dates that drives the rule through `next`. It first pins the ordinary year with literals: 31 January 2027 gives 28 February, and 28 February gives 28 March rather than springing back to 31. Then it walks fourteen steps from 31 January 2028, comparing the rule with the helper after each one.

Three literals hold that walk in place, so the two sides cannot drift together. Step 1 must give 29-2-2028, step 12 must give 29-1-2029, and after step 14 the date must be 28-3-2029. Step 13 is the one that the old expectation overlooked, the cut from 29 to 28 in February 2029. None of this reads the clock, so the leap-year path is exercised on every run and not only in one year out of four.

The end-date test has a milder form of the same weakness. Its course starts on 28-12-2026, its series ends on 3-1-2027 and the refused occurrence is 4-1-2027. Once that January is behind us, the occurrence is in the past as well as beyond the end date, and a scheduler that turned it away merely for being late might leave the same row. The test would go on passing while no longer proving that the end date is what counts.

I take the year from the clock plus one and build the dates around the following New Year. Run in 2026, that gives 28-12-2027, an end on 3-1-2028 and an occurrence on 4-1-2028. The shape is unchanged: seven days after 28 December is always 4 January, one day past the end. No February lies between them, so leap years do not matter, and the occurrence is always ahead of today. Simply moving the literals a few years on would only postpone the problem.

The same test is named for a series being deactivated instead of armed, yet it checks only the status and the stored date. A scheduler that marked the row `DEACTIVE` and still set the alarm would pass, and the user would be rung after the course was over. I look up the main `PendingIntent` for alarm 31 with `FLAG_NO_CREATE`, which finds an existing one without making it, and require null. The status and stored-date checks stay, the latter against the computed year.

Finally, the comment at the top of the file should tell the next person how dates are chosen here: fixed ones for the pure rule, and ones counted from the current year where the engine itself may look at the clock. All of this is confined to the tests. The reminder engine is untouched, and the existing helpers keep their signatures and results.

@@ -4,7 +4,8 @@
  * Bundle holds them. Other tests seed rows through ReminderRepository.insertReminder and then run
  * RescheduleTask.ResetTask, scheduleNextReminder or ReminderHelper.restoreReminders, checking
  * stored status, dates and armed PendingIntents. Every test shares the ReminderDatabase singleton,
- * and the @After hook closes it after each test.
+ * and the @After hook closes it after each test. Tests of the pure rule use fixed dates; tests whose
+ * outcome may depend on the clock count their dates from the current time, so they hold on any day.
  */
 package app.reminder;
 
@@ -78,6 +79,15 @@
         return out.getString("REMINDER_DATE") + " " + out.getString("REMINDER_TIME");
     }
 
+    /** The first occurrence after now of a monthly series, replayed month by month from its start. */
+    static Calendar firstMonthlyAfter(Calendar start, Calendar now) {
+        Calendar at = (Calendar) start.clone();
+        // Adding one month at a time matters: each short month on the way cuts the day, and the
+        // cut day is what the following months start from.
+        while (!at.after(now)) at.add(Calendar.MONTH, 1);
+        return at;
+    }
+
     @Test
     public void repeatsRollOverMonthAndYearEnds() {
         // Each case crosses a boundary: 31 January to 1 February, 28 December 2026 plus seven days
@@ -87,6 +97,27 @@
         assertEquals("4-1-2027 18:30", next(reminder("28-12-2026", "18:30", "Weekly")));
         assertEquals("2-3-2028 8:0", next(custom("25-2-2028", "8:00", "Days", "6")));
         assertEquals(null, TaskCompleteDialogFragment.computeNextOccurrence(reminder("31-1-2027", "9:00", "Once"), 0L, new Bundle()));
+    }
+
+    @Test
+    public void monthlyRepeatKeepsTheDayCutByEachShorterMonth() {
+        // A day the next month lacks is cut to that month's end, and later months keep the cut day.
+        assertEquals("28-2-2027 9:0", next(reminder("31-1-2027", "9:00", "Monthly")));
+        assertEquals("28-3-2027 9:0", next(reminder("28-2-2027", "9:00", "Monthly")));
+        // From 31 January of the leap year 2028 the day is cut twice: to 29 in February 2028 and
+        // to 28 in February 2029.
+        Calendar start = ReminderOccurrences.toCalendar("31-1-2028", "9:00");
+        String date = "31-1-2028";
+        for (int step = 1; step <= 14; step++) {
+            Calendar fired = ReminderOccurrences.toCalendar(date, "9:00");
+            date = next(reminder(date, "9:00", "Monthly")).split(" ")[0];
+            // The replay that the stored-row test relies on must agree with the rule at every step.
+            assertEquals(com.LorneTia.Util.AppUtils.formatDate(firstMonthlyAfter(start, fired)),
+                    com.LorneTia.Util.AppUtils.formatDate(ReminderOccurrences.toCalendar(date, "9:00")));
+            if (step == 1) assertEquals("29-2-2028", date);
+            if (step == 12) assertEquals("29-1-2029", date);
+        }
+        assertEquals("28-3-2029", date);
     }
 
     @Test
@@ -120,10 +151,11 @@
         com.LorneTia.Beans.ReminderBean moved = ReminderRepository.getActiveReminderByAlarm(51);
         Calendar at = ReminderOccurrences.toCalendar(moved.date, moved.time);
         assertTrue(at.after(Calendar.getInstance()));
-        // The moved reminder must fall on the last day of February of that year, which is 28, or
-        // 29 in a leap year.
-        assertEquals(new java.util.GregorianCalendar(lastYear, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
-                at.get(Calendar.DAY_OF_MONTH));
+        // The day is cut to 28 by the first 28-day February on the way. When last year was a leap
+        // year it is 29 at first, and 28 only once this year's February is reached.
+        Calendar expected = firstMonthlyAfter(ReminderOccurrences.toCalendar("31-1-" + lastYear, "9:00"),
+                Calendar.getInstance());
+        assertEquals(com.LorneTia.Util.AppUtils.formatDate(expected), com.LorneTia.Util.AppUtils.formatDate(at));
     }
 
     @Test
@@ -157,19 +189,25 @@
     @Test
     public void seriesPastItsEndDateIsDeactivatedInsteadOfArmed() {
         ReminderRepository repository = new ReminderRepository(app, 0);
-        repository.insertReminder("Course", "28-12-2026", "9:00", "", "Custom", 31, "ACTIVE", "0", null, true);
-        Bundle course = custom("28-12-2026", "9:00", "Days", "7");
+        // Starting in December of next year keeps every date ahead of today, so the end date is
+        // the only reason to refuse the occurrence.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String nextDate = "4-1-" + (year + 1);
+        repository.insertReminder("Course", "28-12-" + year, "9:00", "", "Custom", 31, "ACTIVE", "0", null, true);
+        Bundle course = custom("28-12-" + year, "9:00", "Days", "7");
         course.putInt("ALARM_ID", 31);
-        course.putString("CUSTOM_END_DATE", "3-1-2027");
-        // Seven days after 28-12-2026 is 4-1-2027, one day past CUSTOM_END_DATE 3-1-2027.
-        Calendar next = ReminderOccurrences.toCalendar("4-1-2027", "9:00");
+        course.putString("CUSTOM_END_DATE", "3-1-" + (year + 1));
+        // Seven days after 28 December is 4 January, one day past the CUSTOM_END_DATE of 3 January.
+        Calendar next = ReminderOccurrences.toCalendar(nextDate, "9:00");
         Bundle nextData = new Bundle();
-        nextData.putString("REMINDER_DATE", "4-1-2027");
+        nextData.putString("REMINDER_DATE", nextDate);
         nextData.putString("REMINDER_TIME", "9:0");
         TaskCompleteDialogFragment.scheduleNextReminder(app, next, course, nextData);
         assertEquals("DEACTIVE", ReminderRepository.getActiveReminderByAlarm(31).status);
         // The row is deactivated but keeps its last date rather than taking the rejected next one.
-        assertEquals("28-12-2026", ReminderRepository.getActiveReminderByAlarm(31).date);
+        assertEquals("28-12-" + year, ReminderRepository.getActiveReminderByAlarm(31).date);
+        // A deactivated row must not leave a main alarm behind that would still ring.
+        assertEquals(null, ReminderOccurrences.buildPendingIntent(app, 31, "main", null, android.app.PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
